The share sheet only offers QQ friends, Qzone, WeChat chat and WeChat Moments. Someone who uses neither app, or who wants to send the page by SMS, mail or a note, opens the sheet and finds nothing useful in it. Please let people copy the link, with a short confirmation, and hand the content to any other app through the Android share chooser, both directly from the sheet. An option with nothing to work on should not be offered. The four existing targets and the way screens open the sheet must stay as they are.

The class describes itself as a bottom-anchored sheet with exactly four destinations: QQ friends, Qzone, WeChat chat and WeChat Moments. Each button forwards the stored content to ShareUtils and closes the sheet. All four belong to two apps. On a phone with neither, or for a person who simply wants to paste the address somewhere, the sheet is a dead end even though the class is already holding the web address and title it would need.

The content is there, then, and only the ways out are missing. Two additions cover almost everything else a user might want. Copying the link works with any app that accepts text, and the system chooser reaches SMS, mail, notes and other messengers without this class knowing about any of them. Adding more named targets one at a time would never finish, and each would probably bring its own SDK.

The obvious place for new buttons is the sheet's layout resource, next to the existing four. I decide against that because those four are icon-style branded destinations, and a new entry there needs artwork, ids and a reshuffled row. A plain text row underneath separates "share to this app" from "do something else with the link", and it can be built in code from ordinary LinearLayout and TextView instances. The existing layout then keeps its contents and I only wrap it.

The wrapping happens where the popup is created. At present the PopupWindow is given mainView directly, at full width and content height. I give it a vertical LinearLayout instead, with mainView first, at match-parent width and wrap-content height, and the new row second. The popup's own width, height and focusable flag do not change, so the sheet just becomes one row taller. Looking up the four buttons through mainView should go on working, since mainView is still the same inflated view and merely has a parent now.

The new row needs its own look. The popup's background drawable uses a colour named transparent_black, so I cannot rely on it to give text a readable backdrop. I give the row a white background and the labels a dark grey colour explicitly, because leaving the text colour to the activity theme could put light text on white. Touch feedback comes from the theme's selectableItemBackground attribute; if a theme does not define it, the resource id is 0 and the view simply has no background of its own.

Padding should be in density-independent pixels. The class already has a DisplayMetrics field, which is exactly what TypedValue.applyDimension wants, so I use that and do not fetch the metrics again. It has to be assigned before the popup is built, which is an ordering point in the constructor worth confirming when I wire this up.

Copying puts webUrl on the clipboard as plain text, with the title as the clip's label. The label is only a description for the system and may be null. A short toast confirms the copy, because the sheet closes straight away and otherwise nothing on screen would tell the user it worked. Recent Android versions show their own clipboard confirmation as well, so there the user may see two, which I accept as harmless.

For the chooser I send a text/plain ACTION_SEND intent. The title goes in the subject, which mail apps use, and the body is the title, the description and the link, one per line. I leave the thumbnail out: sending a bitmap to an arbitrary app needs a content URI and a provider, and that is a different piece of work. I go through Intent.createChooser and do not start the bare intent, because the chooser deals with a device where nothing accepts text by saying so, where a direct start would throw.

Missing values need care, since the stored strings are plain fields that stay null until someone fills them. Joining them naively would put the word "null" into a message to a customer. So the text builder skips every empty part and only adds a line break between parts that exist. With the title "Spring offer", a null description and some address W, the sheet today can only pass these on to QQ or WeChat. With the new row, copying yields W alone, and the chooser receives "Spring offer", a line break, then W, with no blank line in the middle.

The same care decides which entries appear. If webUrl is empty, there is no link to copy, so the copy entry is hidden; if title, description and webUrl are all empty, the chooser entry is hidden too. For example, with an empty title, the description "Open day on Sunday" and an empty webUrl, copy disappears and the chooser entry remains, sending "Open day on Sunday". With nothing stored at all both go, and the row, which wraps its content, collapses to no height, leaving the sheet looking as it does today.

I evaluate this in showPopup, just before the tint view is added. The activities that use the sheet build it once and call showPopup on it, and the content may be replaced between two openings, so the moment of showing is the right time to look. Doing it at construction would see only nulls and hide both entries for good. It also means visibility is set both ways on each opening, so an entry hidden once comes back when a link arrives later.

Both new actions end in dismiss, as the existing buttons do. That matters because the header says every dismissal runs the listener that takes the tint view away, and showPopup adds that view each time and must only be called while the popup is hidden. An action that left the sheet open behind the chooser would leave the tint there on return. The header comment also has to mention the new entries, since it currently lists only the four destinations and speaks only of ShareUtils.

The labels and the toast text are user-facing, and I keep them in Chinese as constants at the top of the class, in line with the Chinese remarks already among the fields. Moving them to string resources would be sensible if the app is ever translated; nothing else would need to change for that. No public method gains a parameter, so the activities that construct the sheet and call showPopup compile and behave as before, with the extra row as the only visible difference.

A test should pin down the text builder's behaviour through the intent: all three parts present, a missing middle part, and only one part, checking for exact line breaks and the absence of "null". It should also open the sheet with an empty link and then again with a real one, and check that the copy entry is first hidden and then visible. Finally, it should tap each new entry and check that the clipboard or the chooser intent carries the expected content, that the sheet is no longer showing, and that the tint view has gone from the activity's content frame.

@@ -1,16 +1,25 @@
 /*
- * Bottom-anchored share sheet offering QQ friends, Qzone, WeChat chat and WeChat Moments. Callers
+ * Bottom-anchored share sheet offering QQ friends, Qzone, WeChat chat and WeChat Moments, with a
+ * text row below them for copying the link and for the system share chooser. Callers
  * set the content with setData, then call showPopup, which first adds a full-screen tinted
  * ImageView over the activity's content frame and then shows the popup. Each share button forwards
- * the stored content to ShareUtils and dismisses the sheet. Every dismissal, whether from a button
+ * the stored content to ShareUtils and dismisses the sheet; the two text entries handle the content
+ * here and dismiss the sheet as well. Every dismissal, whether from a button
  * or a touch outside, runs the dismiss listener, which removes the tint view again.
  */
 package com.valdetor.house.admin.factory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +29,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.admin.R;
 
@@ -47,6 +59,11 @@
 	private FrameLayout contentView;
 	private ImageView imageMark;
 	private DisplayMetrics metrics;
+	//文字操作
+	private static final String LABEL_COPY_LINK = "复制链接";
+	private static final String LABEL_MORE = "更多";
+	private static final String TEXT_LINK_COPIED = "链接已复制";
+	private TextView copyLink,moreTargets;
 	//分享的内容
 	private String webUrl;
 	private String title;
@@ -127,7 +144,7 @@
 		imageMark.setImageResource(R.color.black_tranl);
 		
 		// Full width and content height, focusable so the popup takes touches and the back key.
-		this.popup = new PopupWindow(mainView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		this.popup = new PopupWindow(buildSheet(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(com.galvonex.mylibrary.R.color.transparent_black));
 		popup.setBackgroundDrawable(drawable);
 		this.popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -148,7 +165,90 @@
 		});
 	}
 	
+	/**
+	 * Stacks the inflated share buttons on top of a row with the two text entries.
+	 */
+	private View buildSheet() {
+		copyLink = createTextAction(LABEL_COPY_LINK);
+		copyLink.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyLinkToClipboard();
+				dismiss();
+			}
+		});
+		moreTargets = createTextAction(LABEL_MORE);
+		moreTargets.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareToOtherApps();
+				dismiss();
+			}
+		});
+		
+		LinearLayout row = new LinearLayout(context);
+		row.setBackgroundColor(Color.WHITE);
+		row.addView(copyLink, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(moreTargets, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		
+		LinearLayout sheet = new LinearLayout(context);
+		sheet.setOrientation(LinearLayout.VERTICAL);
+		sheet.addView(mainView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		sheet.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return sheet;
+	}
+	
+	private TextView createTextAction(String label) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
+		TypedValue background = new TypedValue();
+		context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		
+		TextView action = new TextView(context);
+		action.setText(label);
+		action.setTextColor(Color.DKGRAY);
+		action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		action.setGravity(Gravity.CENTER);
+		action.setPadding(0, padding, 0, padding);
+		action.setBackgroundResource(background.resourceId);
+		return action;
+	}
+	
+	private void copyLinkToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, webUrl));
+		Toast.makeText(context, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device on which no app accepts text.
+		context.startActivity(Intent.createChooser(intent, LABEL_MORE));
+	}
+	
+	/**
+	 * Title, description and link on a line each; parts that are not set are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, description, webUrl }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
 	public void showPopup(){
+		// The content can change between two openings, so the text entries are checked every time.
+		copyLink.setVisibility(TextUtils.isEmpty(webUrl) ? View.GONE : View.VISIBLE);
+		moreTargets.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
 		// Call only while the popup is hidden, because imageMark would otherwise be added a second
 		// time, and a view can have only one parent.
 		contentView.addView(imageMark);
